Incoming location messages are recognised only when the geo: body has a lower-case scheme and exactly two coordinates. A body that also carries an altitude, or is written as GEO:, stays in the conversation as raw text. When a label is followed by another parameter, that parameter ends up inside the label.

Please accept an optional numeric altitude and any letter case in the scheme and the label parameter's name. The label should be only that parameter's own value, wherever it stands among the parameters. The stored location string must keep its present layout, so the altitude itself is not kept.

The work sits in parseLocation, which gets the message body and returns either a colon-separated location string or an empty one. In handleMsg a non-empty result changes both the body and the type of the message. An empty result therefore means that the user sees the URI itself as text, which makes every legitimate form the parser refuses a visible failure.

Three things in the present code narrow what is accepted. The scheme is tested with startsWith("geo:"), which is case-sensitive although URI schemes are not. The coordinates are split on commas and used only if temp.length == 2, while a geo: URI may carry altitude as a third number. The label is cut with substring(tmpIndex + 6), which runs to the end of the whole body and not to the end of the parameter.

Take "geo:39.9,116.4,50". Today the split gives three pieces, the length test fails and the method returns "". With a third number allowed, the same body gives "116.400000:39.900000:1000.000000::" under a locale that writes a decimal point, exactly what "geo:39.9,116.4" already gives. The altitude of 50 does not appear in it.

Now take "geo:39.9,116.4;rcs-l=Cafe;u=10". The coordinates parse today, but the label becomes "Cafe;u=10", and since the label is written twice the result ends in "Cafe;u=10:Cafe;u=10". Once the label stops at its own parameter, the result ends in "Cafe:Cafe". If u=10 stands before rcs-l, the present code happens to get the label right, so the outcome depends on the order the sender chose.

Both label problems come from searching the entire body for "rcs-l=" instead of treating the text after the coordinates as a list of parameters. I could look for the next semicolon after the match and leave the rest alone, but the search would still find the key inside a longer name such as "x-rcs-l=". Splitting the body on semicolons once, taking the first piece as coordinates and looking the label up by its full name among the others, solves both. The lookup goes into a small helper, getGeoParam, which returns an empty string when the parameter is missing, so a location without a label keeps its empty label.

The split has to come before the decoding. A semicolon that belongs to a label should be sent as %3B, and if I decoded first it would look like a separator. With the split first, "rcs-l=Cafe%3B2" still yields "Cafe;2". The cost is that a sender who puts a bare semicolon inside a label now has it shortened there. A bare semicolon is the parameter separator, so that reading is the correct one, and since the receiving side already URL-decodes the label, senders probably encode it.

I pass -1 as the split limit so that trailing empty pieces are kept. Without it a body such as "geo:;;" would give an empty array, and reading the first piece would throw. The catch would turn that into an empty result anyway, but I would rather not lean on an exception for something this easy to avoid. With the limit in place the first piece always exists, and an empty one simply fails the length test.

For the altitude, the tempting step is to put it where the fixed 1000 goes. I leave that alone. The comment on the format calls it a fixed value, saved messages probably already contain it, and whatever reads the string may take it for something other than height. So the altitude is only parsed to confirm that it is a number, and then dropped. "geo:39.9,116.4,abc" throws in parseDouble, lands in the existing catch and stays text, as it does now. The comments at the call and in the method should say that the altitude is lost, because the original body is replaced.

Case is handled by regionMatches with its ignore-case argument for the scheme and equalsIgnoreCase for the parameter name. Lowering the whole body would be shorter, but it would also lower the label, and "Cafe" must stay "Cafe". The helper trims the name before comparing it, because today's search finds the key in "; rcs-l=Cafe" despite the space and that should keep working. The value is returned untrimmed, so whitespace inside a label is treated as before.

There is a side effect worth accepting knowingly. parseDouble ignores surrounding whitespace, so a person who types "Geo: 39.9, 116.4" now produces a location, where the lower-case spelling already does so today. The same holds for three typed numbers after the scheme. Requiring a stricter number syntax would change what the lower-case, two-number form gives now, so I keep the tolerance uniform.

Null content still throws on the first call inside the try and still comes back as "". A malformed percent escape in the label also still sends the whole body to the catch and leaves it as text. One in a later parameter no longer matters, because only the label's own value is decoded. Nothing changes for construction either: PMsgFactory creates the object with a context and a message id, and that constructor is not involved.

A test should pin the two example bodies with their full strings under a fixed default locale, since the number format follows it. It should add "GEO:39.9,116.4;RCS-L=Cafe" for case, the label placed before and after u=10, the %3B label, and "x-rcs-l=Cafe", which must give no label. For refusals it should cover a non-numeric altitude, four coordinates, a single coordinate and null, all returning "". Plain "geo:39.9,116.4" belongs there too, as the guard that the stored layout has not moved. As parseLocation is private, these probably have to go through handleMsg with a stubbed wrapper.

@@ -2,7 +2,8 @@
  * Builds and stores a Message for an incoming text, location or chatbot message identified by
  * dwMsgId. handleMsg reads the attributes through mPMsgWrapper and MtcIm and works out the
  * address: the raw URI for chatbots, or the formatted user part for everyone else. It turns a geo:
- * body into a colon-separated location string, then sets box type, type, read flags, receipt and
+ * body, with or without an altitude, into a colon-separated location string labelled from its
+ * rcs-l parameter, then sets box type, type, read flags, receipt and
  * dates. When offlineList exists the result is appended to it. Otherwise the message is inserted
  * into the database after any entry in the shared RcsImServiceBinder.sRevokeIdMap is applied.
  * Last, a chatbot with no locally stored info triggers a server detail query, and any other
@@ -31,6 +32,11 @@
 import java.net.URLDecoder;
 
 public class TxtPMsg extends BasePMsg {
+    // A location body starts with this scheme and may carry its label in this parameter. Both
+    // names are matched in any letter case.
+    private static final String GEO_SCHEME = "geo:";
+    private static final String GEO_LABEL_PARAM = "rcs-l";
+
     public TxtPMsg(Context mContext, int dwMsgId) {
         super(mContext, dwMsgId);
     }
@@ -82,7 +88,8 @@
             msgContent = MtcIm.Mtc_ImPMsGetMutiContent(dwMsgId, 9);
         }
         // A non-empty result means the body was a geo: URI, which changes both the body and the
-        // type further down.
+        // type further down. The original body is not kept, so an altitude or any parameter other
+        // than the label is lost.
         String locationContent = parseLocation(msgContent);
         Message message = new Message();
         boolean direct = mPMsgWrapper.rcsImPMsgHasDirectInd(dwMsgId);
@@ -178,36 +185,32 @@
     }
 
     /**
+     * Turns "geo:latitude,longitude[,altitude][;name=value...]" into the stored location string.
+     * The altitude is accepted but not stored, and of the parameters only the label is used.
      * Returns "" for anything that is not a well-formed geo: URI, including null content, whose
      * exception is caught below.
      */
     private String parseLocation(String msgContent) {
         String geoContent = "";
         try {
-            if (msgContent.startsWith("geo:")){
-                String tmpString = msgContent.substring(4);
-                // Any parameters after the first ';' are cut off, so "geo:39.9,116.4;u=10" leaves
-                // "39.9,116.4".
-                int nIndex = tmpString.indexOf(";");
-                if (nIndex > 0) {
-                    tmpString = tmpString.substring(0,nIndex);
-                }
-                // Exactly two comma-separated numbers are needed, and a parse failure falls to the
-                // catch. Note the order: latitude comes first.
-                String[] temp = tmpString.split(",");
-                if (temp.length == 2) {
+            if (msgContent.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())){
+                // The coordinates come first and each ';' starts a parameter, so
+                // "geo:39.9,116.4;u=10" splits into "39.9,116.4" and "u=10". The limit -1 keeps
+                // empty pieces, so the first one always exists.
+                String[] parts = msgContent.substring(GEO_SCHEME.length()).split(";", -1);
+                // Two comma-separated numbers are needed and a third, the altitude, may follow. A
+                // parse failure falls to the catch. Note the order: latitude comes first.
+                String[] temp = parts[0].split(",");
+                if (temp.length == 2 || temp.length == 3) {
                     double dLatitude = Double.parseDouble(temp[0]);
                     double dLongitude = Double.parseDouble(temp[1]);
-                    String label = "";
-                    // The label is everything after "rcs-l=", URL-decoded, including any later
-                    // parameters. The index is always past the "geo:" prefix, so the > 0 test
-                    // holds whenever the key is present.
-                    if (msgContent.contains("rcs-l=")){
-                        int tmpIndex = msgContent.indexOf("rcs-l=");
-                        if (tmpIndex > 0){
-                            label = URLDecoder.decode(msgContent.substring(tmpIndex + 6),"utf-8");
-                        }
+                    if (temp.length == 3) {
+                        // The location string has no place for an altitude, so it is only checked
+                        // to be a number.
+                        Double.parseDouble(temp[2]);
                     }
+                    // The label is decoded after the split, so an encoded ';' (%3B) stays in it.
+                    String label = URLDecoder.decode(getGeoParam(parts, GEO_LABEL_PARAM), "utf-8");
 
                     // Longitude comes first, then latitude, the fixed value 1000 and the label
                     // twice. "geo:39.9,116.4" gives "116.400000:39.900000:1000.000000::" with the
@@ -220,4 +223,19 @@
         }
         return geoContent;
     }
+
+    /**
+     * Returns the still encoded value of the first geo: URI parameter with this name, or "" when
+     * there is none. parts is the URI split on ';', so index 0 holds the coordinates and is
+     * skipped. The whole name has to match, in any letter case.
+     */
+    private String getGeoParam(String[] parts, String name) {
+        for (int i = 1; i < parts.length; i++) {
+            int nIndex = parts[i].indexOf("=");
+            if (nIndex > 0 && name.equalsIgnoreCase(parts[i].substring(0, nIndex).trim())) {
+                return parts[i].substring(nIndex + 1);
+            }
+        }
+        return "";
+    }
 }
